The live-anchor authorisation tests always tick the agreement before tapping start. That leaves the agreement gate itself untested. If the screen stopped checking the tick, a certified user could become an anchor and move on to the live-room application without ever accepting the terms, and no test would catch it. The start button should do nothing when the agreement has not been given, even for a certified user. Please cover that case alongside the existing ones. The current tests should keep exactly the flow they drive today.

Today `openAs(boolean certified)` does everything in one fixed order. It stores a `UserModel` with `isCertification` set from the argument and builds `LiveAuthActivity` through Robolectric. Then it calls `allowNextTap()` and clicks `R.id.iv_selected`, and calls `allowNextTap()` again and clicks `R.id.sbt_start`. Both tests go through this helper, so every flow the class drives has the agreement tick tapped first. The only thing that varies is the certification flag. A certified user ends with the screen finishing and `LiveApplyActivity` started. An uncertified user starts nothing.

That leaves one of the screen's two preconditions without a test. The start button is meant to depend on both the real-name flag and the agreement tick. Only the flag is ever varied. A regression that ignored the tick would leave both current tests green. The certified test would still pass because the tick is tapped, and the uncertified test would still pass because certification blocks it anyway.

I want the helper to be able to skip the tick. I'll add a two-argument `openAs(boolean certified, boolean agreed)` that holds the real body and wraps the `iv_selected` tap, with its `allowNextTap()`, in `if (agreed)`. The existing `openAs(boolean certified)` becomes a one-line delegate to `openAs(certified, true)`. Both existing tests keep calling the one-argument form, so they drive exactly the same sequence of calls as now. Its javadoc still describes that sequence truthfully, so it stays. The new overload gets its own short javadoc saying the tick is tapped only when `agreed` is set.

I also thought about just copying the body of `openAs` into a new test with the tick tap left out. That would duplicate the user setup and activity build, and the two copies could drift apart. I considered a separate helper that only does the start tap, but that splits the setup in the same way. A boolean on the shared helper keeps one place that defines the order of setup and taps, and the order matters. The comment in `setUp` stresses that the singleton reset must happen before `UserManager.getInstance`, and the existing javadoc says the user is stored before the activity is built.

The new test, `certifiedUserWithoutAgreementStays`, calls `openAs(true, false)`. It then checks that nothing was started, the same way the uncertified test does. Since there is no positive condition to wait for, it uses `waitFor(() -> false)` so `waitFor` runs to its end. That gives any request the start tap might wrongly send time to reach the stub server's `/live/anchor/save` answer and finish. Only then does it assert that `getNextStartedActivity()` is null. Without that wait, the assert could run before a faulty flow had started anything, and the test would pass for the wrong reason. I am not asserting anything about `isFinishing()`. The existing uncertified test does not pin that either, and I don't want to guess how the screen reacts beyond not moving on.

Here is the difference for one input. Take a certified user with the agreement not given. The current helper cannot express this at all. `openAs(true)` always taps `iv_selected`, so the start tap runs with the agreement given, and the screen finishes with `LiveApplyActivity` as the next started activity. With the new helper, `openAs(true, false)` makes exactly one `allowNextTap()` and one click, on `sbt_start`. The expected result is that no activity is started. For `openAs(false)`, both before and after, the helper taps the tick and then start, and nothing is started.

There is one edge I need to respect. `allowNextTap()` is probably there to get past a double-tap throttle between consecutive clicks. When the tick is skipped, the start tap must still be preceded by its own `allowNextTap()`. Otherwise a throttle could swallow the tap, and the test would pass without ever exercising the agreement check. Keeping the second `allowNextTap()` outside the `if` handles that.

Last, the file's header comment describes `openAs` as always tapping the tick. It also lists only the certified and uncertified outcomes. Both statements become incomplete, so I'll reword it. The new wording says the tick is tapped only when the agreement is given. It also says a certified user's flow without the agreement starts nothing, just like an uncertified user's flow.

@@ -2,9 +2,10 @@
  * Drives the live-anchor authorisation screen under Robolectric against a stub server whose JSON
  * answers the anchor-save path with anchorId a1. Each test first resets the preference and user
  * singletons. It then stores a user with or without the real-name flag and opens the screen
- * through openAs, which taps the agreement tick and then the start button. A certified user's flow
- * ends with the screen finishing and LiveApplyActivity started; an uncertified user's flow starts
- * nothing.
+ * through openAs, which taps the agreement tick, unless the agreement is to be withheld, and then
+ * the start button. A certified user's flow that agreed ends with the screen finishing and
+ * LiveApplyActivity started; an uncertified user's flow, or a certified user's flow without the
+ * agreement, starts nothing.
  */
 package com.torrerel.enterprise.live.ui;
 
@@ -59,12 +60,23 @@
      * tick comes before sbt_start, so the start tap runs with the agreement already given.
      */
     private LiveAuthActivity openAs(boolean certified) throws Exception {
+        return openAs(certified, true);
+    }
+
+    /**
+     * Stores the user and builds the screen, then taps sbt_start. The iv_selected tick is tapped
+     * first only when agreed is set, so with agreed false the start tap runs with the agreement
+     * never given.
+     */
+    private LiveAuthActivity openAs(boolean certified, boolean agreed) throws Exception {
         UserModel user = new UserModel();
         user.isCertification = certified;
         UserManager.getInstance().setUser(user);
         LiveAuthActivity activity = Robolectric.buildActivity(LiveAuthActivity.class).setup().get();
-        allowNextTap();
-        activity.findViewById(R.id.iv_selected).performClick();
+        if (agreed) {
+            allowNextTap();
+            activity.findViewById(R.id.iv_selected).performClick();
+        }
         allowNextTap();
         activity.findViewById(R.id.sbt_start).performClick();
         return activity;
@@ -90,4 +102,15 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /** A certified user who never ticks the agreement is not sent on to apply. */
+    @Test
+    public void certifiedUserWithoutAgreementStays() throws Exception {
+        LiveAuthActivity activity = openAs(true, false);
+        // As above, waitFor runs to its end so any request the start tap might wrongly send has
+        // had time to finish before the check that nothing started.
+        waitFor(() -> false);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
